The native ad tests check only the straightforward paths. A view that is hidden with setVisibility is never tested. Nothing tests detaching one ad while another on the same screen keeps tracking, or attaching an ad again after detach. Nothing checks that a screen off and on cycle after an impression leaves it counted once. Rebinding clicks after unbind is untested, and so is a click on an ad that has no internal listener.

Regressions in any of these would count impressions wrongly or drop clicks and still pass today. The suite should cover these cases with exact event orders, without weakening any existing check.

The test class builds native ads over a TestAdapter and per-ad managers. Everything that reaches them is appended to the shared events list, and each test asserts that list exactly after advancing the main looper. Six tests exist today. Impression tracking is tested for two visible ads and for a partly covered one. It is also tested with the screen off and after a single detach. Click binding is tested once, and event delivery once.

The gaps are specific to what this class is meant to guard. Visibility is only ever varied by setTranslationY, which moves the view partly or fully off screen. A view with setVisibility(View.INVISIBLE) keeps its position and size, so a tracker that looked only at geometry would count it. Today no test would notice that.

detachRemovesTrackingView detaches the only ad in play. It never shows that detaching one ad leaves another ad's tracking alone, or that an ad can be attached again after detach. Both are ordinary in a recycled list of native ads.

screenOffPausesTracking shows that tracking waits while the screen is off. It does not show that a screen cycle after the impression leaves it counted once. visibleAdReportsImpressionOnce checks "counts once" only by attaching the same view again, not across a screen cycle. boundViewsSendClicksToAdapter ends at unbind and never binds again. eventsReachCallbackAndListeners always sets ad.internalListener, so a click on an ad without one is never exercised.

I want one test per gap, each asserting an exact list as the existing tests do. To avoid copying setup, I pull out two helpers the existing code already suggests.

The screen-off test writes five lines to flip the screen. It gets the PowerManager, calls shadowOf(power).setIsInteractive, and sends the matching broadcast. It does this once for off and once for on. A setScreenOn(boolean) helper does the same two steps in the same order: the power service first, then ACTION_SCREEN_ON or ACTION_SCREEN_OFF. The existing test keeps its meaning, and the new screen-cycle test can reuse it. The comment about both sources reporting the screen state, "as they would on a device", moves onto the helper.

The event test declares an anonymous BribeTraNativeEventListener and an anonymous NativeAdEventCallback inline. The new click test needs the same recorders, so both move into recordingListener() and recordingCallback(). Each returns an object that records exactly what the inline versions did: the loaded list, "error <code>" and the clicked ad for the listener, and "failed <code>" and "cached" for the callback. eventsReachCallbackAndListeners then takes its listener and callback from these helpers. Its assertions stay the same.

I considered a shared fixture field instead. But the first half of that test deliberately builds a manager with a null listener, and a field would blur that. Methods that build a fresh recorder keep each test's wiring explicit.

The hidden-view test sets adView to INVISIBLE, attaches, and idles 2000 ms. It expects an empty list, since two seconds are already what visibleAdReportsImpressionOnce treats as enough to count a visible ad. It then sets VISIBLE, idles 2000 ms, and expects "tracked ad" then "impression ad". Finally it sets GONE and idles again, and expects the size to stay 2, because an impression once counted is not taken back or repeated.

Under the present lines no test touches setVisibility, so an invisible view that counted would break nothing. Under the new lines, the first assertion would fail with those two entries instead of an empty list.

For detaching one of two ads, I reuse the layout from the first test: a second 300 by 250 FrameLayout inside adView. Both ads share one tracking TestAdapter. adView is shifted by 400, the value the existing tests already use to keep an ad from counting. The child count goes from one to two when secondView is added. Attaching the first ad to adView adds one tracking child, which gives 3, as detachRemovesTrackingView implies for a single attach.

Detaching the first ad takes the count back to 2. Moving the view back and idling 2000 ms must give exactly "tracked second" and "impression second". Since secondView is a child of adView, translating adView moves both views together, so the only difference between the ads is the detach.

The reattach test attaches at translation 400, detaches, and attaches again. The child count must be 2, which means exactly one tracking view and no leftover or duplicate. After the view is moved into place and 2000 ms pass, the list holds the usual two entries. This pins down that detach leaves the manager usable rather than spent.

The screen-cycle test lets a visible ad count first and checks the two entries. It then calls setScreenOn(false), idles 2000 ms, calls setScreenOn(true), and idles 2000 ms again. The size must stay 2. Turning the screen back on must not restart an ad that has already reported.

The rebind test binds, unbinds, then clicks both the child and the group. Once unbind has cleared the listeners, View.performClick returns false and nothing is recorded, so I assert false on both calls and an empty list. That is stronger than the existing hasOnClickListeners checks, because it shows a click really reaches nothing.

It then binds again. Both performClick calls must return true, and the list must be the ad twice, once for the child and once for the group. The existing test already relies on both the group and the child getting listeners, since it clicks each and checks both after unbind.

The last test builds a manager from the two recording helpers. It notifies a click on an ad whose internalListener has never been set. The list must be just that ad. A second ad clicked afterwards must follow it in order.

This covers the path eventsReachCallbackAndListeners skips. There the click is always followed by "internal click". Here the manager has to cope with no internal listener, which it probably does through a null check, without throwing or dropping the public callback.

The new tests go next to the ones they extend, and the class comment gains a sentence listing the added cases so the header still describes the file. setUp is unchanged, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * builds ads over test adapters and managers that append whatever reaches them to the shared
  * events list. Each test then advances the main looper's clock and asserts the exact order of that
  * list. setUp resets the impression tracking singleton, shows a 300 by 250 ad view that holds one
- * child, and marks its window visible so that visibility checks can pass.
+ * child, and marks its window visible so that visibility checks can pass. Beyond the basic paths,
+ * the tests hide views, detach one of several ads, attach again after detach, cycle the screen
+ * after an impression, rebind clicks and click ads that have no internal listener.
  */
 package com.bribetra.sdk.f.a.nativead;
 
@@ -119,6 +121,16 @@
   }
 
   /**
+   * Reports the screen on or off: both the power service and the broadcast report it, as they
+   * would on a device.
+   */
+  private void setScreenOn(boolean on) {
+    PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+    shadowOf(power).setIsInteractive(on);
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+  }
+
+  /**
    * Each ad gets its own manager, whose impression listener records "impression <networkAd>".
    */
   private NativeAdImpl ad(TestAdapter adapter, String networkAd) {
@@ -177,26 +189,57 @@
   }
 
   @Test
+  public void hiddenAdWaitsUntilVisible() {
+    NativeAdImpl ad = ad(new TestAdapter(), "ad");
+    // The view keeps its place on screen but is not drawn, so two seconds bring no events.
+    adView.setVisibility(View.INVISIBLE);
+    ad.impressionManager.attach(adView);
+    idle(2000);
+    assertEquals(Collections.emptyList(), events);
+
+    // Once the view is drawn again, it counts like any visible ad.
+    adView.setVisibility(View.VISIBLE);
+    idle(2000);
+    assertEquals(Arrays.<Object>asList("tracked ad", "impression ad"), events);
+
+    // Hiding it afterwards neither takes the impression back nor adds anything.
+    adView.setVisibility(View.GONE);
+    idle(2000);
+    assertEquals(2, events.size());
+  }
+
+  @Test
   public void screenOffPausesTracking() {
     NativeAdImpl ad = ad(new TestAdapter(), "ad");
     // Attaching while the view is shifted away keeps the ad from counting before the screen goes
     // off.
     adView.setTranslationY(400);
     ad.impressionManager.attach(adView);
-    PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-    // Both the power service and the broadcast report the screen off, as they would on a device.
-    shadowOf(power).setIsInteractive(false);
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    setScreenOn(false);
     adView.setTranslationY(0);
     // Even though the view is now fully in place, nothing counts while the screen is off.
     idle(2000);
     assertEquals(Collections.emptyList(), events);
 
-    shadowOf(power).setIsInteractive(true);
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    setScreenOn(true);
     // After the screen-on broadcast, a zero-length idle alone yields both events.
     idle(0);
     assertEquals(Arrays.<Object>asList("tracked ad", "impression ad"), events);
+  }
+
+  @Test
+  public void screenCycleAfterImpressionAddsNothing() {
+    NativeAdImpl ad = ad(new TestAdapter(), "ad");
+    ad.impressionManager.attach(adView);
+    idle(2000);
+    assertEquals(Arrays.<Object>asList("tracked ad", "impression ad"), events);
+
+    // Turning the screen off and on again must not count the same ad a second time.
+    setScreenOn(false);
+    idle(2000);
+    setScreenOn(true);
+    idle(2000);
+    assertEquals(2, events.size());
   }
 
   @Test
@@ -213,6 +256,45 @@
     adView.setTranslationY(0);
     idle(2000);
     assertEquals(Collections.emptyList(), events);
+  }
+
+  @Test
+  public void detachingOneAdLeavesOthersTracking() {
+    TestAdapter adapter = new TestAdapter();
+    NativeAdImpl first = ad(adapter, "first");
+    NativeAdImpl second = ad(adapter, "second");
+    FrameLayout secondView = new FrameLayout(activity);
+    // The second ad's view sits inside the first ad's view, and both start shifted away.
+    adView.addView(secondView, new FrameLayout.LayoutParams(300, 250));
+    adView.setTranslationY(400);
+    idle(0);
+
+    first.impressionManager.attach(adView);
+    second.impressionManager.attach(secondView);
+    // The ad view now holds its first child, the second ad's view and the first ad's tracking view.
+    assertEquals(3, adView.getChildCount());
+
+    first.impressionManager.detach();
+    assertEquals(2, adView.getChildCount());
+    // Bringing both views into sight counts only the ad that is still attached.
+    adView.setTranslationY(0);
+    idle(2000);
+    assertEquals(Arrays.<Object>asList("tracked second", "impression second"), events);
+  }
+
+  @Test
+  public void reattachAfterDetachTracksAgain() {
+    NativeAdImpl ad = ad(new TestAdapter(), "ad");
+    adView.setTranslationY(400);
+    ad.impressionManager.attach(adView);
+    ad.impressionManager.detach();
+    // Attaching again after detach puts back exactly one tracking view.
+    ad.impressionManager.attach(adView);
+    assertEquals(2, adView.getChildCount());
+
+    adView.setTranslationY(0);
+    idle(2000);
+    assertEquals(Arrays.<Object>asList("tracked ad", "impression ad"), events);
   }
 
   @Test
@@ -244,18 +326,45 @@
   }
 
   @Test
-  public void eventsReachCallbackAndListeners() {
-    BribeTraNativeEventListener listener = new BribeTraNativeEventListener() {
+  public void reboundViewsSendClicksAgain() {
+    NativeAdImpl ad = ad(new TestAdapter(), "ad");
+    NativeAdClickManager clicks = new NativeAdClickManager(ad);
+    clicks.bind(adView);
+    clicks.unbind();
+    View child = adView.getChildAt(0);
+    // After unbind the views carry no listener, so clicks reach nothing.
+    assertFalse(child.performClick());
+    assertFalse(adView.performClick());
+    assertEquals(Collections.emptyList(), events);
+
+    // Binding again sends clicks from both the child and the group to the adapter.
+    clicks.bind(adView);
+    assertTrue(child.performClick());
+    assertTrue(adView.performClick());
+    assertEquals(Arrays.<Object>asList(ad, ad), events);
+  }
+
+  /** The public listener receives loads, errors and clicks, and records each of them. */
+  private BribeTraNativeEventListener recordingListener() {
+    return new BribeTraNativeEventListener() {
       public void onAdLoaded(List ads) { events.add(ads); }
       public void onLoadError(int errorCode) { events.add("error " + errorCode); }
       public void onAdClicked(NativeAd ad) { events.add(ad); }
     };
-    // The callback receives the cached and load-failed events, while the public listener receives
-    // loads, errors and clicks.
-    NativeAdEventListenerManager.NativeAdEventCallback callback = new NativeAdEventListenerManager.NativeAdEventCallback() {
+  }
+
+  /** The callback receives the cached and load-failed events, and records each of them. */
+  private NativeAdEventListenerManager.NativeAdEventCallback recordingCallback() {
+    return new NativeAdEventListenerManager.NativeAdEventCallback() {
       public void onLoadFailed(BribeTraNativeEventListener listener, LoadError error) { events.add("failed " + error.errorCode); }
       public void onCached(BribeTraNativeEventListener listener) { events.add("cached"); }
     };
+  }
+
+  @Test
+  public void eventsReachCallbackAndListeners() {
+    BribeTraNativeEventListener listener = recordingListener();
+    NativeAdEventListenerManager.NativeAdEventCallback callback = recordingCallback();
     LoadError error = new LoadError();
     error.errorCode = 3;
 
@@ -282,4 +391,18 @@
     manager.notifyAdClicked(ad);
     assertEquals(Arrays.<Object>asList("failed 3", loaded, "error 3", ad, "internal click"), events);
   }
+
+  @Test
+  public void clickWithoutInternalListenerReachesPublicListener() {
+    NativeAdEventListenerManager manager = new NativeAdEventListenerManager(recordingListener(), recordingCallback());
+    NativeAdImpl ad = ad(new TestAdapter(), "ad");
+    // No internal listener is set, so the public listener's entry is the only one.
+    manager.notifyAdClicked(ad);
+    assertEquals(Arrays.<Object>asList(ad), events);
+
+    // A second ad's click is reported with that ad, after the first.
+    NativeAdImpl other = ad(new TestAdapter(), "other");
+    manager.notifyAdClicked(other);
+    assertEquals(Arrays.<Object>asList(ad, other), events);
+  }
 }
